When the driver wraps another exception, everything but the message is thrown away. No cause is attached, so the original stack trace is lost. A wrapped SQLException also loses its SQLState and vendor code and is reported with code 0. There is also no way to raise one of the driver's own numbered errors, such as the internal-error code, while still recording the low-level exception behind it.

Wrapped exceptions should stay reachable through getCause(). A wrapped SQLException should keep its SQLState and vendor code. Callers should be able to pair a driver code with an underlying cause.

The exception class has four constructors. Three of them build the message from driver data: a status object, a code looked up through OdxCLJStatus.getErrorMessage, or raw bytes. The fourth takes an arbitrary Exception and calls super(e.getMessage(), null, 0). Its own comment says so plainly: only the message survives, the vendor code is 0, and no cause is attached. The class comment at the top also says every instance carries a null SQLState.

That is the gap I want to close. Whoever catches an OdxCLJException made from, say, an I/O failure sees only a message string. getCause() returns null, so the stack trace of the real failure is gone, and so is the exception type that would say what kind of failure it was. It is worse when the wrapped exception is itself an SQLException. Its SQLState and vendor code are exactly what a JDBC caller inspects, and the wrapper replaces them with null and 0. Wrapping another OdxCLJException flattens its DL_MSG code to 0 in the same way.

The fix in the Exception constructor is to use the four-argument SQLException constructor, which takes a Throwable cause. I prefer it to calling initCause afterwards because the cause is then set before OdxCLJTrace.print(this) runs, so whatever the trace prints already sees the complete exception. For the SQLState and vendor code I add two small private static helpers. If the wrapped exception is an SQLException they return its getSQLState() and getErrorCode(); otherwise they return null and 0, which are today's values. They have to be static because they run inside the super(...) call. Arguments are evaluated left to right, so e.getMessage() still runs first, and a null e still fails with a NullPointerException in the same place. A message-less e still gives a null message.

Second, I add a constructor that takes a driver code and a cause. Its message and vendor code come from the code exactly as in the int constructor, and the exception passed in becomes the cause. This lets code that hits an unexpected failure report DL_MSG_INTERNAL_ERROR (25537) and still keep the real exception attached. I considered an overload on the byte[] constructor too, but those calls wrap server status text and have no Java exception to chain, so a cause would add nothing there.

Two examples show the difference. Wrapping new SQLException("boom", "08001", 17) currently gives message "boom", SQLState null, error code 0 and cause null. Afterwards it gives "boom", "08001", 17, with the original exception as the cause. Wrapping a java.io.IOException("reset") currently gives "reset", null, 0 and no cause. Afterwards the message, state and code are the same, but getCause() returns the IOException. The new constructor called with DL_MSG_INTERNAL_ERROR and that IOException gives the looked-up text for 25537, a null SQLState, code 25537, and the IOException as the cause.

Compatibility: the int, status and byte[] constructors are unchanged, so every exception raised with a DL_MSG constant keeps its code, and the existing tests asserting DL_MSG_STATEMENT_IS_CLOSED, DL_MSG_INVALID_COLUMN_NUMBER and the others behave as before. The only visible differences are the ones asked for: a non-null cause on wrapped exceptions, and the SQLState and code carried over when the wrapped exception is an SQLException. Any code that wraps SQLExceptions and then expected code 0 would notice. That is probably rare, and the carried-over code is the more accurate value. The new two-argument constructor does not clash with the existing byte[]-plus-int one, since the parameter types differ.

Comments have to follow the new behaviour. The class comment must stop claiming the SQLState is always null and should mention that a wrapped exception is kept as the cause. The comment inside the Exception constructor must describe what is carried over instead of saying that only the message is kept.

A test should pin down four things. A wrapped SQLException keeps its SQLState and error code, and getCause() returns the same instance. A wrapped non-SQL exception has code 0 and a null SQLState, and getCause() still returns it. The code-plus-cause constructor reports the given code together with the cause. Wrapping null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Wraps driver errors as an SQLException with a numeric vendor code and a null SQLState. The
- * message comes from one of four sources: a status object, a lookup by code, raw message bytes, or
- * another exception.
+ * Wraps driver errors as an SQLException with a numeric vendor code. The message comes from one of
+ * four sources: a status object, a lookup by code, raw message bytes, or another exception. Driver
+ * errors have a null SQLState; a wrapped exception is kept as the cause, and when it is itself an
+ * SQLException its SQLState and vendor code carry over.
  */
 package belretix.client;
 
@@ -73,6 +74,14 @@
 		OdxCLJTrace.print(this);
 	}
 	
+	public OdxCLJException(int code, Exception cause)
+	{
+		// The text and vendor code still come from the driver code; the underlying exception is
+		// kept as the cause so callers can see what failed beneath the driver message.
+		super(OdxCLJStatus.getErrorMessage(code), null, code, cause);
+		OdxCLJTrace.print(this);
+	}
+	
 	public OdxCLJException(byte[] message, int code)
 	{
 		// new String(byte[]) decodes with the platform default charset, so non-ASCII message bytes
@@ -83,10 +92,21 @@
 	
 	public OdxCLJException(Exception e)
 	{
-		// Only the wrapped exception's message is kept: the vendor code is 0 and no cause is
-		// attached. A null e fails here with a NullPointerException, and a message-less e gives a
+		// The wrapped exception's message is kept and e becomes the cause. If e is an SQLException
+		// its SQLState and vendor code carry over; otherwise the SQLState is null and the vendor
+		// code is 0. A null e fails here with a NullPointerException, and a message-less e gives a
 		// null message.
-		super(e.getMessage(), null, 0);
+		super(e.getMessage(), sqlStateOf(e), errorCodeOf(e), e);
 		OdxCLJTrace.print(this);
 	}
+	
+	private static String sqlStateOf(Exception e)
+	{
+		return (e instanceof SQLException) ? ((SQLException) e).getSQLState() : null;
+	}
+	
+	private static int errorCodeOf(Exception e)
+	{
+		return (e instanceof SQLException) ? ((SQLException) e).getErrorCode() : 0;
+	}
 }
